The barometer needle on the island jumps straight to each new reading, so a large pressure change looks like a glitch instead of weather turning. While the player is on the island the needle should swing briefly to its new position, but it should already show the current pressure when the scene opens.

Each weather refresh computes a ratio capped at 1 and hands 90 - 180 * ratio directly to setRotation, so the needle is at its new angle in the same frame. The scale runs from 90 degrees at zero pressure to -90 at rain, which means a big drop in pressure, probably what happens when rain ends, teleports the needle across the whole dial. For a reading that falls from ratio 1 to ratio 0, the present line goes from -90 to 90 with nothing in between.

I want a rotateTo action on the needle itself instead of easing the angle by hand every frame. The action starts from whatever rotation the needle has, so no previous angle needs storing, and with the sine interpolation it never overshoots the ends of the dial, as a swinging curve would. With the same fall from 1 to 0, the needle now passes through 0 degrees, pointing straight up, halfway through the half second and comes to rest at 90. A small step, say ratio 0.5 to 0.51, eases from 0 to about -1.8 and looks like a gentle creep.

The first reading is the special case. A fresh needle has rotation 0, so animating there would make it sweep from the middle every time the player arrives, suggesting a change that never happened. A boolean field marks whether the needle has been placed; until then the angle is set at once, as today. Readings should come about once a second, so a half-second swing normally finishes before the next one. If one does arrive earlier, clearing the needle's actions first keeps two rotations from fighting, and the new swing continues from the current angle. When the angle already matches, no action is needed.

The tint, the rain icon and the sea color keep switching immediately, since only the needle represents a moving part. A test should pin down that the first refresh gives the exact angle without any action, that a later one leaves the rotation unchanged until the needle acts, and that it lands exactly on 90 - 180 * ratio after half a second. It should also check that a second reading in mid-swing ends on the newer angle.

@@ -76,6 +76,11 @@
     private AtlasImage barometerNeedle;
     private AtlasImage rainIcon;
     /**
+     * False until the needle has shown its first reading; that one is set at once, later ones are
+     * animated.
+     */
+    private boolean needlePlaced;
+    /**
      * Weather from the previous reading; updateAirPressure compares it with the new one to catch
      * the moment rain stops or starts.
      */
@@ -272,7 +277,16 @@
         rainIcon.setVisible(rainy);
         // 気圧0で左(90度)、雨で右(-90度)
         float ratio = Math.min(1f, (float) IslandAirPressureManager.getCurrentPressure(gameData) / IslandAirPressureManager.MAX_AIR_PRESSURE);
-        barometerNeedle.setRotation(90 - 180 * ratio);
+        float rotation = 90 - 180 * ratio;
+        // A swing still running is dropped, so the needle turns from where it is to the new reading.
+        barometerNeedle.clearActions();
+        if (!needlePlaced) {
+            needlePlaced = true;
+            barometerNeedle.setRotation(rotation);
+        } else if (barometerNeedle.getRotation() != rotation) {
+            // Half a second, so the needle rests before the next update a second later.
+            barometerNeedle.addAction(Actions.rotateTo(rotation, 0.5f, Interpolation.sine));
+        }
     }
 
     /**
